When a company already has several statutory benefits stored, the edit screen treats them as one combined item. The loaded ids, such as "a,b", stay a single selection entry, so the statutory menu has no separate items to preselect, and a later save can mix the combined entry with single ones.

Each stored benefit should be its own selected item after loading, when the menu opens and after saving. Ids and their order should survive the round trip. An empty id should not count as a selection, and an item without text should not leave a stray separator in the displayed text.

The screen uses two forms for the statutory choice. `companyViewModel.hashMapEditCompanyStatutory` is a map from id to display text, while `editCompanyData.statutory` holds two strings. `saveStatutorySelection` goes from the map to the strings: it joins the keys with "," and the values with "、". The `companyEditResult` observer goes the other way, but it never splits anything. It puts the whole value and the whole text into `hashMapOf` as one pair.

With one stored benefit this works, because a joined string of one id is that id. With two it breaks. If the loaded value is "a,b" and the text is "X、Y", the observer produces a map with the single key "a,b" and the single value "X、Y". The form that `saveStatutorySelection` starts from for the same choice is {a=X, b=Y}. The two directions therefore disagree on what an entry is.

The consequence depends on the menu fragment, whose handling of `initialSelection` I still have to check. It most likely compares keys with the ids of individual menu items, and "a,b" equals none of them. If the user then ticks a, the map probably holds both "a,b" and "a", and the present join writes a value in which a occurs twice. Unticking a would remove only the single entry and leave the combined one behind. The save button hides all this, because `updateSaveButton` only asks of the map whether it is empty.

I want one function that turns any selection map into one entry per id. Splitting only in the observer is the smaller option, but `onMenuClick` receives its own `map` argument and assigns it directly to `initialSelection`. The row probably builds that map from the company data, so it may carry the joined form as well. Taking a map rather than two strings lets the same function serve the observer, the menu opening and the save. Entries that already have a single id pass through unchanged, so applying it twice does no harm.

Texts need more care than ids, because a display text may itself contain "、". I split the text with a limit equal to the number of ids. For one id the limit is 1, so a text such as "X、Y" under the key "a" stays whole, which is what the screen does with it today. For several ids, any surplus stays on the last one, and joining the texts again gives the same string. If a text in the middle contains the separator, the labels can shift by one id, but the ids themselves remain correct, and I cannot resolve that ambiguity from the two strings.

The opposite case is fewer texts than ids, for instance "a,b" with the text "Z". I give a the text "Z" and b an empty text instead of falling back to the combined entry, since the ids matter most for the selection. A plain join would then write "Z、", so the save has to leave empty texts out and write "Z". For a selection in which every item has a text, that filter changes nothing.

Empty ids need a decision too. Splitting an empty key gives one empty id, and a value such as "a," gives an empty second one. I skip these. A map of {""=""} then becomes empty, so it no longer satisfies the non-empty check behind the save button; the exception for industry "1005001003" stays as it is. The existing check that the loaded value is not empty also stays in the observer, so an empty loaded value still leaves the current map alone.

Order matters because both strings follow the map's iteration order. I collect the entries in a `linkedMapOf`, so ids loaded as "b,a" remain in that order in the view model's map. A `LinkedHashMap` is a `HashMap` on the JVM, so it fits wherever the present code supplies the result of `hashMapOf`. In the save, the entries are taken in the order in which the sheet's map yields them, just as now. The function also returns a new map, so the view model no longer holds the same instance as the sheet's `selectedValues`, and a pending change in the sheet cannot reach the saved selection through a shared reference.

The two separators now have to match between splitting and joining, so I give them names in a private companion object. The stored format stays the same: {a=X, b=Y} still saves as "a,b" and "X、Y", and with no bottom sheet the map and both strings are still empty.

A test should load "a,b" with "X、Y" and expect two entries, then save them through a sheet with the same selection and expect both strings back. It should also cover one id whose text contains "、", two ids with only one text, an empty id, and a sheet that holds both "a,b" and "a", which must save each id once. Opening the menu with a joined map should give the fragment separate entries.

@@ -41,6 +41,12 @@
         PREVENTION("prevention");
     }
 
+    private companion object {
+        // Separators of a stored multi-item selection: ids as "a,b", display texts as "X、Y".
+        const val ID_SEPARATOR = ","
+        const val TEXT_SEPARATOR = "、"
+    }
+
     val companyViewModel: CompanyViewModel by lazy {
         getViewModel<CompanyViewModel>()
     }
@@ -115,8 +121,10 @@
                 // selection (app/zenvovan/lambdas/ViewCallback kind 5).
                 if (state is CompanyEditState.Success) {
                     companyViewModel.editCompanyData = state.data.editCompanyData
-                    if (state.data.editCompanyData.statutory.value.isNotEmpty()) companyViewModel.hashMapEditCompanyStatutory =
-                        hashMapOf(state.data.editCompanyData.statutory.value to state.data.editCompanyData.statutory.text)
+                    val statutory = state.data.editCompanyData.statutory
+                    // The loaded strings join all items; the selection needs one entry per item.
+                    if (statutory.value.isNotEmpty()) companyViewModel.hashMapEditCompanyStatutory =
+                        splitStatutorySelection(hashMapOf(statutory.value to statutory.text))
                 }
                 adapter.companyData = companyViewModel.editCompanyData
                 adapter.notifyDataSetChanged()
@@ -183,6 +191,27 @@
             !companyViewModel.hashMapEditCompanyStatutory.isEmpty() ||
                     AccountPrefs.InstanceHolder.instance.loadAccountInfo().industry == "1005001003"
         binding.saveButton.isEnabled = hasStatutoryData
+    }
+
+    /**
+     * Returns the selection as a new map with one entry per statutory item. An entry that joins
+     * several ids, such as "a,b" with the text "X、Y", becomes {a=X, b=Y}; an entry with a single
+     * id is kept as it is, and empty ids are dropped.
+     */
+    private fun splitStatutorySelection(joined: Map<String, String>): HashMap<String, String> {
+        // Linked, so that joining the entries again keeps the order of the ids.
+        val selection = linkedMapOf<String, String>()
+        for ((joinedIds, joinedText) in joined) {
+            val ids = joinedIds.split(ID_SEPARATOR)
+            // The limit leaves surplus text on the last id, so a single id keeps its whole text
+            // even when that text contains the separator.
+            val texts = joinedText.split(TEXT_SEPARATOR, limit = ids.size)
+            ids.forEachIndexed { index, id ->
+                // With fewer texts than ids, the remaining ids get an empty text.
+                if (id.isNotEmpty()) selection[id] = texts.getOrElse(index) { "" }
+            }
+        }
+        return selection
     }
 
     /**
@@ -249,15 +278,14 @@
     override fun saveStatutorySelection() {
         // Keys become the comma-joined value and the map values the "、"-joined display text, so
         // both follow the map's iteration order. For example {a=X, b=Y} gives "a,b" and "X、Y".
+        // Items without a text are left out of the display text.
         // With no bottom sheet all three fall back to empty.
-        companyViewModel.hashMapEditCompanyStatutory =
-            bottomSheet?.selectedValues ?: hashMapOf()
+        val selection = splitStatutorySelection(bottomSheet?.selectedValues ?: hashMapOf())
+        companyViewModel.hashMapEditCompanyStatutory = selection
         companyViewModel.editCompanyData.statutory.value =
-            bottomSheet?.selectedValues?.keys?.joinToString(",")
-                ?: ""
+            selection.keys.joinToString(ID_SEPARATOR)
         companyViewModel.editCompanyData.statutory.text =
-            bottomSheet?.selectedValues?.values?.joinToString("、")
-                ?: ""
+            selection.values.filter { it.isNotEmpty() }.joinToString(TEXT_SEPARATOR)
         adapter.companyData = companyViewModel.editCompanyData
         adapter.notifyItemRangeChanged(0, 1)
 
@@ -288,7 +316,8 @@
 
                 statutoryBottomSheet?.apply {
                     callback = this@EditCompanyProfile
-                    initialSelection = map
+                    // The map may still hold joined ids; the menu gets one entry per item.
+                    initialSelection = splitStatutorySelection(map)
                 }
                 // The tag check stops a second show while an earlier one is still pending or
                 // added, which would otherwise throw or stack two sheets on a quick double tap.
